The client helper generator hand-assembles the same raw text in several places. Each guarded serialization section is built from a literal "try {" string in one spot and, further down, a literal catch string, a RestApiException throw and a closing brace. This happens once for argument writing and once for response reading. The three HTTP call statements also each spell out the full response_ declaration. If one copy changes and the others do not, the generated source breaks quietly.

Each of these patterns should be written once, and the generated Java must stay exactly the same as it is now.

Two generator methods produce the body of every callback method: generateMethodBody and generateMethodReturnStmt. Both emit most of their statements through directStatement as plain strings. That includes the try blocks. CodeModel never sees a real try here. It sees "try {" as one statement and, later, "}catch (com.peldabex.restifycore.SerializationException e) {" as another, with a real throw of a new RestApiException appended by throwNewException in between. A final "} " string closes the block.

The same four-step sequence appears twice. The first copy is in generateMethodBody, around the writer calls that serialize the arguments. The second is in generateMethodReturnStmt, around the deserialize call, the exception checks and the cast to Endpoint. Each copy writes out the catch text with the full package name of SerializationException, calls throwNewException with RestApiException.class, and writes the closing brace. Nothing ties a "try {" to its catch except the author's care. A typo in one copy, or a new exception type added to one copy and not the other, would produce generated source that differs between the two sections or does not compile. The generator itself would compile fine either way.

The HTTP call has the same shape of duplication on a smaller scale. The POST-with-body branch, the plain POST branch and the GET branch each build "String " + RESPONSE_NAME + " = getHttpExecute()." followed by the specific call. The only part that varies is the HttpExecute method name and its arguments. The declaration of response_ and the route through getHttpExecute are repeated three times. The statements that follow all read response_, so that declaration has to be identical in every branch.

I want each of these fragments to live in one place. For the guard, I am adding a pair of small private helpers. One emits the opening "try {" onto a JBlock. The other takes the JCodeModel and the JBlock and emits the catch string, the throw through the existing throwNewException, and the closing brace. Both call sites then open with the first helper and close with the second. For the HTTP call, a third helper takes the JBlock and the call text, such as "executeGetRequest(_url )", and emits the response_ declaration around it.

Another shape is possible: one helper that takes a callback and emits "try {", runs the callback to fill the body, then emits the catch. That would make pairing structural rather than conventional. The file already leans on anonymous callbacks for ParamParser, so it would not look out of place. I am not taking that route for two reasons. First, the body in generateMethodBody is itself a loop of anonymous ParamCallBack instances that set executeWithBodyRequest[0]. Wrapping it in another anonymous class means moving and re-indenting that whole loop. The same goes for the deserialize and exception-check block in generateMethodReturnStmt. That would be a large move for a small gain. Second, the flag in the one-element array is read right after the guarded section. Keeping the loop in place keeps that read order obvious. An open/close pair removes the duplicated text, keeps the shape of both methods, and leaves only the pairing as a rule, which the helper javadoc states.

throwNewException stays as it is and becomes the callee of the closing helper. Its javadoc currently says the throw lands between raw catch and closing-brace strings "the callers emit around it". After the change only the closing helper does that, so the comment is updated. The file header also says try and catch blocks are opened and closed by separate strings. That stays true at the level of the generated text, but the sentence should now say that one pair of helpers emits them. The comment above the try in generateMethodBody says the try is closed by raw strings emitted after the loop. I am rewording it to point at the closing helper. The comment above each catch already describes the RestApiException conversion and still fits, so I keep it.

The generated output must not change at all, so I checked each string by concatenation.

Take the GET case. Today the statement is "String " + "response_" + " = getHttpExecute().executeGetRequest(_url );". That gives "String response_ = getHttpExecute().executeGetRequest(_url );". The new helper called with "executeGetRequest(_url )" builds "String " + "response_" + " = getHttpExecute()." + "executeGetRequest(_url )" + ";", which is the same text, including the space before the closing parenthesis.

For POST with body, the current concatenation yields "String response_ = getHttpExecute().executePostWithBodyRequest(serializationWriter.getBody(), _url );". The new call passes "executePostWithBodyRequest(" + WRITER_NAME + ".getBody(), _url )" and produces the same line. The writer close that follows stays right after it, so the writer is still closed only after getBody is read. The plain POST branch works the same way with "executePostRequest(_url )".

For the guards, the opening helper emits exactly "try {". The closing helper emits the same catch string, the same throwNewException call with RestApiException.class, and "} ", in that order. So each guarded section produces the same four generated statements in the same positions.

Now a full example. Take a GET method mapped to path "/hello" with one plain String parameter name. Today the body is, in order: String _url = restApiUrl+"/hello"; then try {; the writeString("name=") and serialize(name,"java.lang.String") calls; the catch string; the throw; "} "; the _url += "?" line; the writer close; the response_ declaration with executeGetRequest; the two logger lines; the second try; the deserialize into obj; the cast return; and the second catch, throw and brace. After the change, the sequence is statement for statement identical. Only the Java code that produces it is shorter.

There are a few edge cases. With no parameters, the params.length > 0 check in generateMethodBody still skips both the opening and the closing helper, so no stray try or catch appears. That matches today, where none of the four guard strings are emitted. A method declared with neither POST nor GET still gets no response_ declaration, exactly as before. The helper is only called inside the existing branches, so the later lines reading response_ behave as they do now. A method with declared exceptions still gets its isAssignableFrom checks between the second opening and closing helper, because those lines are untouched.

Nothing outside these generator methods needs to change. The helpers are private and static, like their neighbours. CALLBACK_METHOD_KIND, which the interface factory appends to method names, is not touched, and neither are the field-name constants. No generated method name, parameter or throws clause changes.

A test should pin down that the change is purely structural. The most direct check is to run generate for a sample implementation class into a temporary directory and compare the written source with a stored copy from before the change. The comparison should be on the full text. I would also check one generated method body specifically: a method with parameters should contain exactly two "try {" statements, each followed later by the SerializationException catch and a throw of RestApiException. A method without parameters should contain exactly one. A GET method and a POST method whose parameter goes into the body should each show the response_ declaration with the expected HttpExecute call.

@@ -5,8 +5,9 @@
  * method map, emits a method whose body builds a URL, serializes the arguments, runs the HTTP call
  * through getHttpExecute and turns the response into an Endpoint or a declared exception. The
  * static requestInfo is shared state that generate sets before the per-method generators read it.
- * Most generated statements are raw text, so try and catch blocks are opened and closed by
- * separate strings.
+ * Most generated statements are raw text; the try and catch around serialization steps are still
+ * separate strings, but one pair of helpers emits them so every opened try gets the same catch,
+ * and one helper emits the response declaration for every HTTP call.
  */
 package com.peldabex.restify.server.codemodel;
 
@@ -227,7 +228,7 @@
 
     /**
      * Appends a real "throw new X()" statement, which lands between the raw catch and
-     * closing-brace strings the callers emit around it.
+     * closing-brace strings that closeSerializationTry emits around it.
      */
     private static void throwNewException(JCodeModel jCodeModel, JBlock jBlock,
             Class<? extends Exception> exClazz) {
@@ -242,6 +243,32 @@
     private static void generateDirectStmtForValidPath(JBlock jBlock, String paramName) {
         jBlock.directStatement("if(!" + paramName
                 + ".endsWith(\"/\"))  this." + paramName + " += \"/\" ;");
+    }
+
+    /**
+     * Opens the raw try that guards serialization statements. Every call must be matched by
+     * closeSerializationTry on the same block, which supplies the catch and the closing brace.
+     */
+    private static void openSerializationTry(JBlock jBlock) {
+        jBlock.directStatement("try {");
+    }
+
+    /**
+     * Closes a try opened by openSerializationTry: any SerializationException raised inside it
+     * becomes a new RestApiException with no cause attached.
+     */
+    private static void closeSerializationTry(JCodeModel jCodeModel, JBlock jBlock) {
+        jBlock.directStatement("}catch (com.peldabex.restifycore.SerializationException e) {");
+        throwNewException(jCodeModel, jBlock, RestApiException.class);
+        jBlock.directStatement("} ");
+    }
+
+    /**
+     * Declares response_ as the result of the given HttpExecute call text, for example
+     * "executeGetRequest(_url )", reached through getHttpExecute.
+     */
+    private static void generateResponseStmt(JBlock jBlock, String executeCall) {
+        jBlock.directStatement("String " + RESPONSE_NAME + " = getHttpExecute()." + executeCall + ";");
     }
 
     //Generate the Callback method for a REST API method
@@ -394,9 +421,9 @@
 
         String[] params = (String[]) requestInfo.getParams().get(mpath);
         if (params.length > 0) {
-            // The try is opened as plain text, and it is closed by the raw catch and brace strings
-            // emitted after the loop.
-            jBlock.directStatement("try {");
+            // The try opened here is closed by closeSerializationTry after the loop, which emits
+            // the catch and the closing brace.
+            openSerializationTry(jBlock);
             //Now serialize the variables
 
             for (String param : params) {
@@ -426,9 +453,7 @@
 
             // Any SerializationException raised while writing arguments becomes a new
             // RestApiException with no cause attached.
-            jBlock.directStatement("}catch (com.peldabex.restifycore.SerializationException e) {");
-            throwNewException(jCodeModel, jBlock, RestApiException.class);
-            jBlock.directStatement("} ");
+            closeSerializationTry(jCodeModel, jBlock);
             // The writer's accumulated text becomes the query string. The writer stays open when
             // body content was written, because the POST branch reads it with getBody.
             jBlock.directStatement("_url += " + ls("?") + "+" + WRITER_NAME + ".toString();");
@@ -456,19 +481,17 @@
 
         if (httpMethod.equals("POST")) {
             if (executeWithBodyRequest) {
-                jBlock.directStatement(
-                        "String " + RESPONSE_NAME + " = getHttpExecute().executePostWithBodyRequest(" + WRITER_NAME
-                                + ".getBody(), _url );");
+                generateResponseStmt(jBlock,
+                        "executePostWithBodyRequest(" + WRITER_NAME + ".getBody(), _url )");
                 // The writer is closed only after getBody has been read for the request.
                 jBlock.directStatement(WRITER_NAME + ".close();");
 
             } else {
-                jBlock.directStatement(
-                        "String " + RESPONSE_NAME + " = getHttpExecute().executePostRequest(_url );");
+                generateResponseStmt(jBlock, "executePostRequest(_url )");
             }
 
         } else if (httpMethod.equals("GET")) {
-            jBlock.directStatement("String " + RESPONSE_NAME + " = getHttpExecute().executeGetRequest(_url );");
+            generateResponseStmt(jBlock, "executeGetRequest(_url )");
 
         }
 
@@ -476,7 +499,7 @@
         // deserializing.
         jBlock.directStatement(LOGGER_FIELD_NAME + ".info(" + ls("_url :: ") + "+_url);");
         jBlock.directStatement(LOGGER_FIELD_NAME + ".info(" + ls("response_ :: ") + "+" + RESPONSE_NAME + ");");
-        jBlock.directStatement("try {");
+        openSerializationTry(jBlock);
         // The response is always deserialized against the Endpoint class name; the result is then
         // tested for declared exception types.
         jBlock.directStatement(
@@ -498,9 +521,7 @@
 
         // A failed deserialization becomes a new RestApiException, just as failures while writing
         // arguments do.
-        jBlock.directStatement("}catch (com.peldabex.restifycore.SerializationException e) {");
-        throwNewException(jCodeModel, jBlock, RestApiException.class);
-        jBlock.directStatement("} ");
+        closeSerializationTry(jCodeModel, jBlock);
 
     }
 
